The Voice of Customer dashboard summary names only one forecast, even when several of the dashboard's computations are tied to different forecasts. The reader cannot tell that the others feed the dashboard.

The forecast entry should name all of them, separated by a comma and a space, in the order of the computations and without repeats. A dashboard with a single forecast should look as it does now. If the first forecast cannot be loaded, the summary should still fail as it does today, but a failure of any later one should be logged and that forecast left out.

The gap sits in `getForecastValue`. It filters the dashboard's computations down to those whose `featureCriteria` type is "Forecast" with a non-null id, and it collects every such id into a list. Then it requests only `ids[0]` and returns that forecast's `group.name`. The code therefore already knows about all the forecasts, but discards every id after the first. Nothing in the resulting summary tells the reader that more forecasts are involved.

Most of the other summary fields assigned around the forecast name read from `computations?.first()`, so one could argue that the forecast should also come from a single computation. The existing filter does not work that way, though: it scans all computations, and the forecast it picks may belong to the second or third one. Restricting it to the first computation would lose names that appear today. Naming every forecast fits what the function already gathers, and `forecastName` can stay a single string. Its consumers probably just display it, so a joined string should suit them better than a new list field in the summary model.

Take computations that refer to forecasts 7 and 9, whose groups are named "North" and "South". Today `ids` is [7, 9], one request goes out for 7, and the summary shows "North". With the new code both are requested and the result is "North, South". If both computations refer to forecast 7, today's list is [7, 7] and only its first entry is used. Simply looping over that list would fetch 7 twice, so I collect the ids in a linked set, which keeps computation order and leaves one request. Two different forecasts can also share a group name, so the names go into a set as well and "North" is not printed twice.

Failures need more care than the joining. At present a failed request resumes the continuation with the exception, and the comment at the call site says that it leaves `getSummaryData` as a `ZCRMException`. If I fetched all the forecasts and let any exception through, a dashboard whose first forecast loads and whose second does not would lose its whole summary, although that summary works today. I therefore keep the first request outside any `try`, so its failure propagates exactly as before, and I catch `ZCRMException` only around the later ones. Those are logged with `AnalyticsLogger.logFailureOf` and left out. With 7 loading and 9 failing, the result is "North", which is what the user gets now.

I also considered throwing only when no forecast at all can be loaded. That would be more lenient, but it would turn a case that fails today into a partial summary that silently lacks the first forecast. Keeping the first one mandatory is the smaller change in behaviour.

To call the API more than once, the `suspendCoroutine` bridge has to take an id, so I move it into a private `fetchForecast` that returns the `ZCRMForecast`. The callback body stays as it is. The requests run one after another. Running them concurrently would shorten the wait for a dashboard with many forecasts, but it would complicate the rule that only the first failure is fatal. The sequential version also never asks for 9 once 7 has failed.

The return type stays `String?`. A missing dashboard or an empty id set still gives null. I hold the names as nullable and filter the nulls before joining, so a forecast without a group name cannot put the text "null" into the summary, and if no name remains the result is null. A single forecast gives its own name with no separator. The comments that describe one request, or a summary built solely from the first computation, also need to change.

A test should pin down ids [7, 9] giving both names in order, [7, 7] causing a single request, and two forecasts with the same group name giving that name once. It should also check both failure cases: 9 failing leaves "North", while 7 failing throws. Since `fetchForecast` creates `ForecastAPIHandler` itself, such a test will probably need to mock that constructor.

@@ -4,8 +4,9 @@
  * current dashboardId through VocRepository and publishes it on componentMetaResponse. As the view
  * model's VocComponentQueueHandler callback, onSuccess and onFailed record each component's state,
  * mark the matching queued work completed and post the component id on componentResponse.
- * getSummaryData turns the dashboard's first computation into display strings, and reset clears
- * the queue and the per-dashboard state before another dashboard is shown.
+ * getSummaryData turns the dashboard's first computation, plus the forecasts of all of its
+ * computations, into display strings, and reset clears the queue and the per-dashboard state
+ * before another dashboard is shown.
  * vocComponentQueueHandler has to be assigned, and dashboardId set, before any of these run.
  */
 package com.zoho.crm.analyticslibrary.voc.ui.componentlist_screen
@@ -262,7 +263,8 @@
 
     /**
      * Builds every summary field from the dashboard whose id matches dashboardId, reading only its
-     * first computation; if no dashboard matches, most fields fall back to "-".
+     * first computation except for the forecast name, which covers all computations; if no
+     * dashboard matches, most fields fall back to "-".
      */
     internal suspend fun getSummaryData(context: Context): VOCViewSummary {
         val summary = VOCViewSummary()
@@ -311,8 +313,8 @@
             getSocialValue(context, dashboard?.computations?.first()?.socialCriteria)
         summary.keywordsExcluded =
             getCriteriaValue(context, dashboard?.computations?.first()?.keywordCriteria).second
-        // Can make a forecast request; a failure there is rethrown as ZCRMException out of
-        // getSummaryData.
+        // Can make one request per distinct forecast; only a failure of the first one is rethrown
+        // as ZCRMException out of getSummaryData.
         summary.forecastName = getForecastValue(dashboard)
         summary.isForecastAnalysisDashboard = dashboard?.apiName == "voice_based_forecast_analysis"
         summary.isSurveyComparisonDashboard = dashboard?.apiName == "survey_comparison_dashboard"
@@ -386,21 +388,41 @@
     }
 
     /**
-     * Collects the ids of computations whose featureCriteria type is "Forecast", fetches only the
-     * first one and returns that forecast's group name, or null when there is no dashboard or no
-     * such id. For example, ids [7, 9] fetch forecast 7.
+     * Collects the distinct ids of computations whose featureCriteria type is "Forecast", fetches
+     * each of them and returns their distinct group names joined with ", " in computation order,
+     * or null when there is no dashboard, no such id or no name. For example, ids [7, 9] fetch
+     * forecasts 7 and 9.
      */
     private suspend fun getForecastValue(vocDashboard: ZCRMVOCDashboard?): String? {
         if (vocDashboard == null) return null
         val featureCriteria =
             vocDashboard.computations.filter { it.featureCriteria?.type == "Forecast" && it.featureCriteria?.id != null }
-        val ids = mutableListOf<Long>()
+        // Several computations can refer to the same forecast, which is fetched only once.
+        val ids = linkedSetOf<Long>()
         featureCriteria.forEach { computation -> computation.featureCriteria?.id?.let { ids.add(it) } }
         if (ids.isEmpty()) return null
-        // Suspends until the callback fires: completed resumes with the forecast, failed rethrows
-        // the exception to the caller.
-        val forecast = suspendCoroutine<ZCRMForecast> { continuation ->
-            ForecastAPIHandler().getForecast(ids[0], object : DataCallback<APIResponse, ZCRMForecast> {
+        val names = linkedSetOf<String?>()
+        // A failure of the first forecast reaches the caller.
+        names.add(fetchForecast(ids.first()).group.name)
+        ids.drop(1).forEach { id ->
+            try {
+                names.add(fetchForecast(id).group.name)
+            } catch (e: ZCRMException) {
+                // A further forecast that cannot be loaded is left out, so the rest of the
+                // summary is still shown.
+                AnalyticsLogger.logFailureOf(e)
+            }
+        }
+        return names.filterNotNull().takeIf { it.isNotEmpty() }?.joinToString(", ")
+    }
+
+    /**
+     * Suspends until the callback fires: completed resumes with the forecast, failed rethrows the
+     * exception to the caller.
+     */
+    private suspend fun fetchForecast(forecastId: Long): ZCRMForecast {
+        return suspendCoroutine<ZCRMForecast> { continuation ->
+            ForecastAPIHandler().getForecast(forecastId, object : DataCallback<APIResponse, ZCRMForecast> {
                 override fun completed(response: APIResponse, zcrmentity: ZCRMForecast) {
                     continuation.resume(zcrmentity)
                 }
@@ -410,7 +432,6 @@
                 }
             })
         }
-        return forecast.group.name
     }
 
     /**
